The wordbook list always shows a word's explanation, or a sentence's translation, right beside the entry. Anyone who wants to test their memory sees the answer before they can try to recall it.

Please let the screen ask the list to cover these texts. Tapping a covered text should reveal it for that entry only, without opening the detail screen, and it should stay revealed while the user scrolls. Loading fresh contents, or asking for covering again, covers everything once more. Entries with no explanation or translation should look as they do now. Covering is off unless requested.

When a row is bound, the adapter writes the answer straight into the view. A word row sets ordnary_explain to Html.fromHtml(item.getExplainHTMLString()), and a sentence row sets target_sentence to item.getTarget(). Neither call depends on any condition, so a saved entry and its meaning always appear together. A wordbook is largely there for revision, and as it stands the list can be read but not used for self-testing.

The smallest useful option is a switch on the adapter that covers both texts, plus a way to uncover one entry at a time. The switch belongs here because the adapter is what turns a WordbookItem into the text on screen. If WordBookActivity blanked the explanation inside the items before handing them over, it would be damaging the data to get a display effect, and it would have to keep a copy somewhere to restore on a tap.

Setting the view to invisible looks simpler than swapping its text, but an invisible view receives no touches. The class comment says word and sentence rows open a detail screen on tap, so a tap on the blank area would most likely land on the row and leave the list altogether. I therefore keep the view visible, show a neutral placeholder of three bullets, and give the text its own click listener. Because the text view handles that tap itself, the detail screen does not open. Bullets also need no translated string resource.

What has been revealed has to live outside the views, since RecyclerView reuses holders and a flag on the view would travel to another entry. I also avoid remembering positions: rows can be deleted, and every position after a deleted row then shifts. So I keep a set of entry ids and look the id up on each bind. An entry that scrolls away and comes back finds its id in revealedIds and shows its explanation again. The set stays small, as it only grows by one id per tap.

The recycling problem also runs the other way. A text view that was covered carries a reveal listener, and it may next be bound to an entry that should be readable. Clearing the listener with null is not enough, because setOnClickListener makes a view clickable even when given null, and the view would then swallow taps meant for the row. So I also set clickable to false. I do this only when hasOnClickListeners reports a listener, which means that a screen that never asks for covering gets the same setText call as today and nothing else touches the view.

Take a word row with content "apple" and explanation HTML "<b>n.</b> a fruit". Under the present lines the explanation view reads "n. a fruit", with the first part bold, as soon as the row appears. With covering off, the new lines give the same. With covering on, the view shows three bullets; a tap adds the entry's id to the set and binds the view again, and now it reads "n. a fruit". A different word next to it still shows bullets.

Then take a sentence whose getTarget() is empty. At present target_sentence is simply blank. If I covered it, the reader would tap bullets and uncover nothing, so the condition includes a TextUtils.isEmpty check and the view stays blank in both modes. The same holds for a word whose explanation HTML comes out as empty text. Date rows only set word_date from getCreateDate() and have nothing to cover, so they stay out of this.

The revealed ids need a clear end of life. WordBookActivity calls resetItems with its current type and a list of items, and I treat that as a new start: the ids are cleared while the covering choice itself survives, so switching to sentences keeps the self-test going with every answer covered. Clearing also means I need not rely on words and sentences never sharing an id, which I would otherwise have to check. The activity also appends through addItems, and that leaves the set alone, so loading more entries does not cover what the reader has just uncovered. Turning covering on or off clears the ids too and refreshes all rows; asking for it a second time is therefore a way to cover everything again.

The word and sentence branches need exactly the same treatment, so both go through one private helper that takes the text view, the item and the finished text. Keeping the Html.fromHtml call at the call site leaves the helper unaware of which kind of row it serves. The class comment gains a sentence about the option. The activity still needs a control that turns covering on, which is a separate piece of work; until then the list looks as it does today.

A test should pin down that the default shows the full text and leaves the text view without a listener, that covering shows the placeholder for both kinds of row, and that a tap uncovers one entry only. It should also bind a covered holder again to a revealed entry and check that the text view is no longer clickable, check that an empty translation stays blank, and check that resetItems covers a previously revealed entry again.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it. Word and sentence rows open a detail screen on tap and
  * can be deleted through WordbookManager. After the removal callback the adapter drops the row,
  * along with an orphaned date header, then asks WordBookActivity to recount. resetItems swaps the
- * filter and contents together, while addItems appends more items.
+ * filter and contents together, while addItems appends more items. For self-testing,
+ * setExplanationsHidden covers explanations and translations until each one is tapped.
  */
 package app.adapter;
 
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 import app.dictionary.WordbookManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordbookAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +58,16 @@
      * onRemoved reads it later.
      */
     private int selectedPosition=0;
+    /**
+     * Three bullets, shown in place of an explanation or translation that is covered.
+     */
+    private static final String HIDDEN_TEXT="\u2022 \u2022 \u2022";
+    private boolean explanationsHidden=false;
+    /**
+     * Ids of the entries whose covered text has been tapped open. Ids are kept rather than
+     * positions because deletions shift the rows.
+     */
+    private final Set<String> revealedIds=new HashSet<>();
 
 
     /**
@@ -155,7 +168,45 @@
         this.filterType=filterType;
         this.items.clear();
         this.items.addAll(items);
+        revealedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the explanation of every word and the translation of every sentence until it is
+     * tapped, or shows them all again. Each call forgets what was revealed, so passing true a
+     * second time covers everything again.
+     */
+    public void setExplanationsHidden(boolean explanationsHidden){
+        this.explanationsHidden=explanationsHidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the explanation, or the placeholder with a tap to reveal it. An empty explanation is
+     * never covered, since there would be nothing to reveal.
+     */
+    private void bindExplanation(final TextView textView, final WordbookItem item, final CharSequence explanation){
+        if(explanationsHidden&&!TextUtils.isEmpty(explanation)&&!revealedIds.contains(item.getId())){
+            textView.setText(HIDDEN_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    revealedIds.add(item.getId());
+                    bindExplanation(textView,item,explanation);
+                }
+            });
+            return;
+        }
+        textView.setText(explanation);
+        // A recycled view may still carry the reveal listener. Setting it to null leaves the view
+        // clickable, so that is switched off too and taps reach the row again.
+        if(textView.hasOnClickListeners()){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     public void setListener(WordbookManager.WordQueryCallback listener){
@@ -232,11 +283,11 @@
             }else{
                 view.findViewById(R.id.en_proun).setVisibility(View.GONE);
             }
-            ((TextView)view.findViewById(R.id.ordnary_explain)).setText(Html.fromHtml(item.getExplainHTMLString()));
+            bindExplanation((TextView)view.findViewById(R.id.ordnary_explain),item,Html.fromHtml(item.getExplainHTMLString()));
         }else  if(holder instanceof SentenceViewHolder) {
             view=((SentenceViewHolder) holder).getView();
             ((TextView)view.findViewById(R.id.source_sentence)).setText(item.getContent());
-            ((TextView)view.findViewById(R.id.target_sentence)).setText(item.getTarget());
+            bindExplanation((TextView)view.findViewById(R.id.target_sentence),item,item.getTarget());
         }else{
             ((TextView)((DateViewHolder) holder).getView().findViewById(R.id.word_date)).setText(item.getCreateDate());
             // Date headers return before the listeners below are attached, so they are neither
